Countries and cities that the app has already fetched can be missing from the local cache after a restart. They are stored under whatever id the reply carries, but on start only the row with id 1 is looked up. A reply with any other id is saved and never found again, and such rows stay in the table for good.

The last stored reply should be available on the next start whatever its id, including replies that are already on users' devices. Each table should hold only the latest reply. Locations, and a reply found today, must load as before.

The mismatch is between the write side and the read side. `insertAllCountries` calls `write(COUNTRIES, countries.id, countries)` and `insertAllCities` does the same with `cities.id`, so the row id comes from the reply. The lazy properties `allCountries` and `allCities` seed themselves with `read(COUNTRIES, 1, ...)` and `read(CITIES, 1, ...)`, so they only ever ask for id 1. The two sides agree only when the reply happens to carry id 1, and nothing in these functions ensures that.

The fault is easy to miss because it does not show while the process lives. After the write, `postValue` hands the reply straight to the `LiveData`, so observers get the right data in that session. Only the next process, which builds the `LiveData` from the database, finds nothing. For countries it then delivers null at once, and for cities it delivers nothing until a new insert. `CityToCityViewModel` takes its city list from `getAllCities`, so without a network it probably has no cities to offer although they are on disk.

Take a countries reply whose `id` is 7. Today `write` stores the row (7, json), and after a restart the query `WHERE id = ?` with 1 matches no row, so `read` returns null. With the new code the same reply is stored as (1, json), and the next start reads it back. A reply whose `id` is 1 is stored under 1 both before and after, so that case does not change.

The locations code already shows the right approach. `insertAllLocations` ignores any id in the reply and always writes row 1, so each insert replaces the single stored row. I apply that rule to all three tables and take the id out of the signatures of `write` and `read`, with the value 1 in a private constant `ROW_ID`. The alternative is to keep the id parameters and pass 1 in two more places, but then the rule rests on every call site repeating the same number, which is how the two sides drifted apart. The `id` field inside the JSON stays as it is, because `gson.toJson(value)` still serialises the whole reply.

Changing only the write side would leave existing installs without their cache until the next successful fetch. A device that holds only row 7 would still get null on its first start. So `read` now sorts the table instead of filtering it: the row with `ROW_ID` comes first, and any other row is used only when that one is missing. The device with only row 7 then gets that reply immediately. If rows 1 and 7 both exist, row 1 wins, which is what the present query returns too.

If several rows exist and none has id 1, the table gives no clue which is newest, because `write` only puts `id` and `json` into a row. I break the tie with the highest id so that the result is at least the same on every start. An older reply may be chosen that way, but it is still better than no reply, and the next insert settles the matter.

That insert also has to clean up. `CONFLICT_REPLACE` only replaces a row with the same id, so row 7 would stay in the table next to the new row 1. `write` therefore deletes every row whose id is not `ROW_ID` before it inserts. The two statements run in one transaction. Without it, a failure between them could remove the only cached reply and store nothing in its place. `insertWithOnConflict` throws on an SQL error, so `setTransactionSuccessful` is not reached in that case, and `endTransaction` rolls the deletion back.

The public functions keep their signatures, and the table names do not change. The difference between countries and the other two also stays: an empty table still gives countries observers null, while cities and locations start without a value. What callers notice is that countries and cities can now arrive from the cache where they were missing before. I assume that nothing else looks up a countries or cities row by the reply's own id. That seems likely, since these tables belong to this class, but a quick search should confirm it.

Tests should insert a countries reply and a cities reply with an id such as 7, build a second `AppDao` on the same database and expect the same content from the getters. Another test should place a row with id 7 directly in the table, expect it to be read, then insert a new reply and expect exactly one row, with id 1. A table with rows 1 and 7 should return row 1, and an empty countries table should still deliver null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the cached replies in AppDatabase. An insert replaces the row with the same
- * id and updates the LiveData handed out for that table.
+ * Reads and writes the cached replies in AppDatabase. Each table keeps only the latest reply,
+ * under one fixed id. An insert replaces that reply and updates the LiveData handed out for the
+ * table.
  */
 package com.app.captainone.database
 
@@ -27,59 +28,84 @@
         const val COUNTRIES = "countries"
         const val CITIES = "cities"
         const val LOCATIONS = "locations"
+
+        /**
+         * Id of the single row kept in each table. The id a reply carries is stored in its JSON
+         * only and plays no part in finding the row again.
+         */
+        private const val ROW_ID = 1
     }
 
     private val gson = Gson()
 
     /**
-     * Seeded from row id 1 on first access, and always with a value: if no row exists, observers
-     * receive null at once.
+     * Seeded from the stored reply on first access, and always with a value: if the table is
+     * empty, observers receive null at once.
      */
-    private val allCountries by lazy { MutableLiveData(read(COUNTRIES, 1, AllCountriesResponse::class.java)) }
+    private val allCountries by lazy { MutableLiveData(read(COUNTRIES, AllCountriesResponse::class.java)) }
     private val allLocations by lazy {
-        read(LOCATIONS, 1, RecentAndSavedAddressesResponse::class.java)?.let { MutableLiveData(it) }
+        read(LOCATIONS, RecentAndSavedAddressesResponse::class.java)?.let { MutableLiveData(it) }
             ?: MutableLiveData<RecentAndSavedAddressesResponse>()
     }
 
     fun getAllCountries(): LiveData<AllCountriesResponse?> = allCountries
 
     fun insertAllCountries(countries: AllCountriesResponse) {
-        write(COUNTRIES, countries.id, countries)
+        write(COUNTRIES, countries)
         allCountries.postValue(countries)
     }
 
     private val allCities by lazy {
         // Unlike allCountries, a missing row leaves this LiveData without a value, so observers
         // get nothing until insertAllCities posts one.
-        read(CITIES, 1, AllCitiesResponse::class.java)?.let { MutableLiveData(it) } ?: MutableLiveData<AllCitiesResponse>()
+        read(CITIES, AllCitiesResponse::class.java)?.let { MutableLiveData(it) } ?: MutableLiveData<AllCitiesResponse>()
     }
 
     fun getAllCities(): LiveData<AllCitiesResponse> = allCities
 
     fun insertAllCities(cities: AllCitiesResponse) {
-        write(CITIES, cities.id, cities)
+        write(CITIES, cities)
         allCities.postValue(cities)
     }
 
     fun getAllLocations(): LiveData<RecentAndSavedAddressesResponse> = allLocations
 
     fun insertAllLocations(locations: RecentAndSavedAddressesResponse) {
-        // Fixed id 1, so each insert replaces the single stored row.
-        write(LOCATIONS, 1, locations)
+        write(LOCATIONS, locations)
         allLocations.postValue(locations)
     }
 
-    private fun write(table: String, id: Int, value: Any) {
+    /**
+     * Leaves value as the only row of the table. Both statements share one transaction, so a
+     * failed insert keeps the rows that were there before.
+     */
+    private fun write(table: String, value: Any) {
         val row = ContentValues().apply {
-            put("id", id)
+            put("id", ROW_ID)
             put("json", gson.toJson(value))
         }
-        // CONFLICT_REPLACE swaps out any row with the same id instead of failing.
-        database.writableDatabase.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            // Rows stored under a reply's own id would otherwise stay in the table for good.
+            db.delete(table, "id <> ?", arrayOf(ROW_ID.toString()))
+            // CONFLICT_REPLACE swaps out the previous reply instead of failing.
+            db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
-    private fun <T> read(table: String, id: Int, type: Class<T>): T? =
-        database.readableDatabase.rawQuery("SELECT json FROM $table WHERE id = ?", arrayOf(id.toString())).use {
+    /**
+     * Prefers the row with ROW_ID. Any other row is used only when that one is missing, as in
+     * tables whose reply was stored under its own id and has not been replaced yet.
+     */
+    private fun <T> read(table: String, type: Class<T>): T? =
+        database.readableDatabase.rawQuery(
+            "SELECT json FROM $table ORDER BY (id = ?) DESC, id DESC LIMIT 1",
+            arrayOf(ROW_ID.toString())
+        ).use {
             // No row gives null; the use block closes the cursor either way.
             if (it.moveToFirst()) gson.fromJson(it.getString(0), type) else null
         }
